The page change handler for the home head view does everything in one run of statements. The rule for which pages dismiss the tip sits inside a compound condition with bare numbers, so it can only be checked by driving a whole page change against a real view. Restructure the handler so that it reads as an ordered list of steps, with page selection and tip dismissal each standing on their own and the page rule checkable by itself. The order of calls, the pages that dismiss the tip and everything callers observe must stay exactly as they are.

After onPageChangeStart, the handler does several jobs back to back. It stores the page on the view, passes it to the recycler adapter, refreshes page state, decides whether the tip goes away, tells pageSelectListener and finally clears the recorded height. The order matters, and two comments exist only to defend it. Those comments share the space with a third, longer one about the tip, so the sequence is hard to see at a glance.

The tip decision is the densest part. One condition combines a null check on tipManager, a call to isShowingOverseasLayout and a choice between the bare numbers 2 and 1. The comment above it has to explain in prose what the numbers mean. Because the comparison is welded to the view, testing it means having a HomeHeadV2View with an adapter, a tip manager, a page listener and a height recorder all in place, just to learn whether one integer is below another.

I want onPageChanged to keep the order and nothing else that needs explaining. Storing and announcing the page becomes selectPage, the tip step becomes dismissTipOnLeadingPage, and the comparison becomes isLeadingPage, which takes only a page and a boolean. The two limits become named constants, so the longer reach of the overseas layout is stated where the numbers live. isLeadingPage is package-private rather than private, so a test in the same package can call it; the other two stay private because they only make sense inside the sequence.

I considered just naming the two numbers and leaving the method whole. That would help the reader a little, but the rule would still be reachable only through the full page change. Moving the rule onto the view is the other obvious option, since the tip manager and the layout query both live there. That widens the work to a class with probably many other users, and the decision is made only in response to a page change, so I prefer to keep it with the listener.

Taking page 1 with a tip manager present shows that the result holds. With the overseas layout showing, the present condition compares 1 with 2, so dismissTip and setShowRevisitTip(false) run; isLeadingPage(1, true) compares the same numbers and returns true. Without that layout, the present condition compares 1 with 1 and skips both calls, and isLeadingPage(1, false) returns false. Page 0 dismisses the tip in either layout and page 2 in neither, both before and after.

A few details have to survive the move. The present condition asks isShowingOverseasLayout only when tipManager is not null, so the new guard tests for null first and relies on short-circuiting in the same way. The comparison stays a plain less-than with no lower bound, which means a negative page would still count as leading; I am not going to tighten that here. In selectPage the adapter is still given view.currentPage rather than the argument, so the assignment has to come first, and the comment saying so moves along with it.

The end of the sequence stays put. pageSelectListener.onGridPageSelected still receives the argument after the tip step, and heightRecorder.clearLastHeight is still the final call, with its comment beside it. Nothing is added to the public surface, so callers have nothing to adapt to. The description at the top of the file stays true, but I want it to say where the order is fixed and where the two steps with rules of their own are found.

For tests, isLeadingPage should be pinned at pages 0, 1 and 2 for both layouts, since page 1 is the only one of these where the layouts differ. If a stand-in for the view turns out to be practical, which still has to be checked, a second test should record the call order for page 1 with the overseas layout and confirm that the adapter hears of the page before the tip is dismissed, and the page listener after it. It should also cover a null tipManager, where both tip calls are skipped and the listener is still told.

@@ -3,6 +3,8 @@
  * order. It logs, starts the page change, stores the new page, tells the recycler adapter,
  * refreshes page state, and may dismiss the tip. It then notifies the grid page listener and
  * clears the recorded height. All of these steps work on the view's public fields and methods.
+ * onPageChanged fixes the order, while selectPage and dismissTipOnLeadingPage hold the steps that
+ * have rules of their own.
  */
 package home.actions;
 
@@ -18,6 +20,12 @@
  */
 public final class HomePageChangeListener implements PageLinearSnapHelper.PageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Pages below this one dismiss the tip in the ordinary layout. */
+    private static final int LEADING_PAGE_LIMIT = 1;
+
+    /** Pages below this one dismiss the tip while the overseas layout is showing. */
+    private static final int OVERSEAS_LEADING_PAGE_LIMIT = 2;
 
     public HomeHeadV2View headView;
 
@@ -48,20 +56,35 @@
         HomeHeadV2View view = this.headView;
         HomeLoggerUtils.info("HomeHeadV2View", "onPageChange currentPage:" + currentPage + " isShowing:" + view.showing);
         view.onPageChangeStart();
-        // onPageSelected is passed the stored field rather than the argument, so the field must be
-        // assigned first.
-        view.currentPage = currentPage;
-        view.getHomeRecyclerViewAdapter().onPageSelected(view.currentPage);
-        view.refreshPageState();
-        // The tip is dismissed only on the leading pages: below page 2 when the overseas layout is
-        // showing, and below page 1 otherwise. For example, currentPage 1 dismisses it with the
-        // overseas layout but not without it. A null tipManager skips this step.
-        if (view.tipManager != null && currentPage < (view.isShowingOverseasLayout() ? 2 : 1)) {
-            view.tipManager.dismissTip();
-            view.setShowRevisitTip(false);
-        }
+        selectPage(view, currentPage);
+        dismissTipOnLeadingPage(view, currentPage);
         view.pageSelectListener.onGridPageSelected(currentPage);
         // Runs last, after the selection has been passed to the adapter and the page listener.
         view.heightRecorder.clearLastHeight();
     }
+
+    private static void selectPage(HomeHeadV2View view, int page) {
+        // onPageSelected is passed the stored field rather than the argument, so the field must be
+        // assigned first.
+        view.currentPage = page;
+        view.getHomeRecyclerViewAdapter().onPageSelected(view.currentPage);
+        view.refreshPageState();
+    }
+
+    private static void dismissTipOnLeadingPage(HomeHeadV2View view, int page) {
+        // A null tipManager skips this step, and the layout is then not asked for either.
+        if (view.tipManager == null || !isLeadingPage(page, view.isShowingOverseasLayout())) {
+            return;
+        }
+        view.tipManager.dismissTip();
+        view.setShowRevisitTip(false);
+    }
+
+    /**
+     * Tells whether a page is one of the leading pages, on which the tip is dismissed. For example,
+     * page 1 is a leading page with the overseas layout but not without it.
+     */
+    static boolean isLeadingPage(int page, boolean overseasLayout) {
+        return page < (overseasLayout ? OVERSEAS_LEADING_PAGE_LIMIT : LEADING_PAGE_LIMIT);
+    }
 }
